Each of the sixteen crystal colours that the hammer counts has its own hand-copied `else if` branch of about five lines in the drop loop. The only differences between them are the name fragment and the colour slot, so one typo in a pasted branch can quietly put a colour in the wrong slot. Adding a colour means pasting yet another branch. The crystal colours should be recognised from one place that lists each name fragment next to its colour. The matching order, the slot each drop is counted in and the gem handling after it must stay exactly as they are now.

In `func_150894_a`, each drop of an accepted ore block goes through a long classification chain, but only when `isTesting` is false. Iron ore is checked first. Then come sixteen branches that each test `item.func_77977_a().contains("item.crystalXxx")`, increment `wycraft[ItemHelper.Color.XXX.ordinal()]` and `continue` the loop over drops. After those come the five gem branches, which compare the item against the vanilla `Items` fields. The crystal part is the largest and most repetitive section of the method, roughly eighty lines that differ only in two tokens per branch.

The repetition is the weakness. Nothing ties the string in a branch to the colour constant in that same branch except the programmer's care while pasting. Reviewing it means reading sixteen near-identical blocks. The chain also calls `func_77977_a()` again for every branch it passes, so a black crystal asks for its name sixteen times.

I want the pairing of fragment and colour to be data and the matching to be a short loop. I plan two parallel static arrays near the top of the class. `CRYSTAL_NAMES` holds the sixteen fragments in the order the chain tests them today. `CRYSTAL_COLORS` holds the matching `ItemHelper.Color` constants in the same order. A small private static helper takes the unlocalized name and walks the arrays. It returns the ordinal of the first colour whose fragment the name contains, or -1 when none matches. In the drop loop, the crystal branches collapse to one call and one `if`. When the result is not negative, that slot of `wycraft` is incremented and the drop loop continues, exactly as each old branch did.

I could use a map from fragment to colour, but I do not want that. Matching is by `contains`, not by equality, so the order in which the fragments are tried is part of the behaviour, and a hash map would lose it. Parallel arrays keep the order visible and fixed, and they need nothing beyond what the file already uses. One array of an enum whose constants carried their own fragments would be neater, but `ItemHelper.Color` lives in another class that other code probably relies on. Giving it crystal-specific strings would spread this tool's concern outside this file. Deriving the fragment from the enum constant's name is not possible either, since `LIGHTBLUE` would have to become `LightBlue` and the casing cannot be recovered.

The gem branches stay as they are. They compare item identity against `Items` fields and the lapis branch also checks `func_77960_j()==4`, so they do not share the simple name-to-slot shape. Pulling `Items` references into a static array would also tie their evaluation to when this class initialises, which I would rather not change. Because my new crystal block ends in a plain `if` with a braced body, the existing `else if(item.func_77973_b()==Items.field_151045_i)` that opens the gem chain still attaches cleanly to it. The whole gem chain can remain untouched. The iron ore check before the crystals also stays where it is, so iron is still tried first.

Preserving the order matters for names that could contain more than one fragment. With the fragments as written, "item.crystalLightBlue" does not contain "item.crystalBlue", because "Light" sits between "crystal" and "Blue", and "item.crystalDarkGray" does not contain "item.crystalLightGray". Still, the rule today is "first branch wins". Keeping the arrays in branch order means that whatever a longer or unusual name matched before, it matches now. The existing comment about a longer name landing in the same slot remains true, so I keep it next to the call.

Take a drop whose `func_77977_a()` returns "item.crystalLightBlue". Today the White, Orange and Magenta branches fail, the LightBlue branch succeeds and `wycraft[ItemHelper.Color.LIGHTBLUE.ordinal()]` goes up by one. With the helper, indices 0 to 2 fail and index 3 holds "item.crystalLightBlue" and `ItemHelper.Color.LIGHTBLUE`, so the same slot goes up by one and the drop loop continues. No `CustomItem` is added in either version.

Now take a drop named "item.ingotCopper". Today all sixteen branches fail and control reaches the gem checks, then `ItemHelper.matchItem`. With the helper, the loop finishes without a match and returns -1. The `if` body is skipped and the same gem chain and `matchItem` path follow. A coal drop behaves the same: no crystal fragment matches, so it reaches `gems[ItemHelper.GemList.COAL.ordinal()]++` as before.

Now some edge cases. The helper receives the name once, so `func_77977_a()` is called once per drop instead of up to sixteen times. This has no visible effect, because an item's unlocalized name does not change between consecutive calls in the same tick. If `func_77977_a()` ever returned null, the old first branch would throw on `.contains`. The helper would throw on its first `.contains` call at the same point, so I do not change behaviour there. In test mode the whole block stays inside `if (!isTesting)`, so test runs still skip every tally and send all drops to `dropItems`.

The two arrays must stay the same length and in step with each other. I state that in the comment above them. The helper uses `CRYSTAL_NAMES.length` as its bound, so a shorter `CRYSTAL_COLORS` would throw only when a drop matches a fragment beyond its end, and could otherwise silently miscount. The returned value is an ordinal of `ItemHelper.Color`, which is exactly what the old branches indexed `wycraft` with. The array size of 16 and the later `processStacks` call receive the same counts as today. The arrays hold only string literals and enum constants, so loading them when the class initialises is harmless. `ItemHelper.Color` is probably a plain enum without side effects in its initialiser.

Nothing outside this method changes. No public or overridden signature is touched, the new fields and helper are private, and no new import is needed because `ItemHelper` is already imported. Callers of `func_150894_a` see the same return values, damage, markers, chest contents and obsidian drops.

A test should feed the helper each of the sixteen fragments and check that the returned ordinal matches the colour named in the old branch for that fragment. It should also check that a name with no fragment, such as "item.ingotCopper" or "tile.oreIron", gives -1. A name that merely embeds a fragment, like "item.crystalRedShard", should land in the RED slot, which pins down that `contains` semantics survive. One more check should assert that the two arrays have equal length. That guards against someone later adding a colour to only one of them.

The result is that the drop loop reads as iron, then crystals, then gems, with the crystal step a few lines long. The colour list becomes a small table that can be checked at a glance. Adding a new crystal becomes a matter of appending one fragment and one colour in the same position.

@@ -42,6 +42,26 @@
 	 * are handed to one REItem.lootDrop stack instead of a chest.
 	 */
 	private boolean isTesting = false;
+
+	/**
+	 * Crystal name fragments checked against func_77977_a, in matching order, with the colour each
+	 * one is tallied under. Both arrays must keep the same length and order; the first fragment
+	 * contained in a drop's name decides its slot.
+	 */
+	private static final String[] CRYSTAL_NAMES =
+	{
+		"item.crystalWhite", "item.crystalOrange", "item.crystalMagenta", "item.crystalLightBlue",
+		"item.crystalYellow", "item.crystalLimeGreen", "item.crystalPink", "item.crystalDarkGray",
+		"item.crystalLightGray", "item.crystalCyan", "item.crystalPurple", "item.crystalBlue",
+		"item.crystalBrown", "item.crystalGreen", "item.crystalRed", "item.crystalBlack"
+	};
+	private static final ItemHelper.Color[] CRYSTAL_COLORS =
+	{
+		ItemHelper.Color.WHITE, ItemHelper.Color.ORANGE, ItemHelper.Color.MAGENTA, ItemHelper.Color.LIGHTBLUE,
+		ItemHelper.Color.YELLOW, ItemHelper.Color.LIMEGREEN, ItemHelper.Color.PINK, ItemHelper.Color.DARKGRAY,
+		ItemHelper.Color.LIGHTGRAY, ItemHelper.Color.CYAN, ItemHelper.Color.PURPLE, ItemHelper.Color.BLUE,
+		ItemHelper.Color.BROWN, ItemHelper.Color.GREEN, ItemHelper.Color.RED, ItemHelper.Color.BLACK
+	};
 
 	public ThorHammer(float baseDamage, ToolMaterial material, Set effectiveAgainst)
 	{
@@ -128,84 +148,10 @@
 												// Crystals are recognised by substring of
 												// func_77977_a, so a longer name containing one of
 												// these prefixes lands in the same slot.
-												if (item.func_77977_a().contains("item.crystalWhite"))
-												{
-													wycraft[ItemHelper.Color.WHITE.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalOrange"))
-												{
-													wycraft[ItemHelper.Color.ORANGE.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalMagenta"))
-												{
-													wycraft[ItemHelper.Color.MAGENTA.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalLightBlue"))
-												{
-													wycraft[ItemHelper.Color.LIGHTBLUE.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalYellow"))
-												{
-													wycraft[ItemHelper.Color.YELLOW.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalLimeGreen"))
-												{
-													wycraft[ItemHelper.Color.LIMEGREEN.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalPink"))
-												{
-													wycraft[ItemHelper.Color.PINK.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalDarkGray"))
-												{
-													wycraft[ItemHelper.Color.DARKGRAY.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalLightGray"))
-												{
-													wycraft[ItemHelper.Color.LIGHTGRAY.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalCyan"))
-												{
-													wycraft[ItemHelper.Color.CYAN.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalPurple"))
-												{
-													wycraft[ItemHelper.Color.PURPLE.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalBlue"))
-												{
-													wycraft[ItemHelper.Color.BLUE.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalBrown"))
-												{
-													wycraft[ItemHelper.Color.BROWN.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalGreen"))
-												{
-													wycraft[ItemHelper.Color.GREEN.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalRed"))
-												{
-													wycraft[ItemHelper.Color.RED.ordinal()]++;
-													continue;
-												}
-												else if(item.func_77977_a().contains("item.crystalBlack"))
-												{
-													wycraft[ItemHelper.Color.BLACK.ordinal()]++;
+												int crystal = getCrystalOrdinal(item.func_77977_a());
+												if (crystal >= 0)
+												{
+													wycraft[crystal]++;
 													continue;
 												}
 
@@ -368,6 +314,20 @@
 		return false;
 	}
 
+	// Returns the ItemHelper.Color ordinal of the first entry of CRYSTAL_NAMES contained in the
+	// given name, or -1 when the name holds none of them
+	private static int getCrystalOrdinal(String name)
+	{
+		for(int n = 0; n<CRYSTAL_NAMES.length; n++)
+		{
+			if(name.contains(CRYSTAL_NAMES[n]))
+			{
+				return CRYSTAL_COLORS[n].ordinal();
+			}
+		}
+		return -1;
+	}
+
 	// Checks the block names for ore, cobalt or ardite, then the loaded blocks,
 	// and finally the ore dictionary entries of the block
 	private boolean isInOreList(Block block)
